The game master's confirmations for forcing a resolution and for pausing or resuming stay on screen while the game moves on beneath them. If the phase changes before yes is pressed, the request goes out for a phase the game master never saw. If the status changes, the pause dialog still offers something that no longer fits. Such a confirmation should close by itself once the game has left the state it was opened for, and a late yes should send nothing. A pause confirmation should stay open when only the phase changes. Only one of these confirmations should be open at a time.

Both confirmations are built from the state of the game at the moment they open, but they act on the state at the moment yes is pressed. The resolution dialog calls `_networkreq.triggerResolution(_currGame.getId(), _currGame.getNbPhase())` inside the click handler, so the phase number is read at the click. The pause dialog picks its title and its request from the status at opening and never looks at the status again. Between opening and answering, a deadline can pass, or the status can change some other way.

The resolution case is the harmful one. Suppose the game is at phase 7 when the dialog opens, and the phase resolves while the game master is still thinking. If `_currGame` then reports phase 8, pressing yes sends 8. The server gets a well-formed request for the phase that has just begun, and it has no way to know that the question was asked about phase 7. Players could lose the time they had for their new orders.

The pause case is milder but has the same root. Say the status is EN_COURS when the dialog opens, so the title offers to set the pause. If the game goes to EN_ATTENTE meanwhile, yes still calls `enablePause` on a game that is already waiting. In the other direction, `disablePause` can go out for a game that is running again. At best this is a useless request, and the title on screen is wrong in either case.

The class already has the right moment to react. The branch that serves NEW_MAP, NEW_GAME and NEW_STATUS refreshes the drawer header, the drawer and the unread count, and an open confirmation is one more piece of screen that depends on the same data. I call the check there, after the existing refreshes. It reads `_currGame`, as the dialogs do. I take it that the base class has probably updated that field by then, which is worth checking when testing.

Simply capturing the phase number at opening and sending that one later would be a smaller change. It would protect the next phase only if the server rejects an old number, which is probably so but is not something I want to rely on. It would also leave a dialog on screen asking about something that is over, and it would do nothing for the pause. Comparing the stored state with the present one covers both dialogs on the client.

I also considered rewriting an open pause dialog in place, so that its title and request follow the status. That is risky for someone whose finger is already on its way to the button, because the same tap would then mean the opposite. Closing is safer: the game master opens the dialog again if the action is still wanted, and it then shows the right offer.

The two dialogs do not go stale on the same terms. Forcing a resolution is about one particular phase, so a change of either status or phase ends it. A pause applies to the whole game, and going from phase 7 to phase 8 with the status still EN_COURS leaves the question as valid as before. A flag passed at opening says whether the phase counts. Closing the pause dialog on every new phase would take it away for no reason.

Closing on a data change is not enough alone, since `_currGame` might already carry new values while the notification is still on its way. So the yes handler makes the same comparison before running the request. With phase 7 stored and phase 8 present, it sends nothing and only dismisses. With 7 and 7 and an unchanged status, it sends the same call with the same arguments as today, then dismisses. It also means the phase number sent is the one the question was asked about.

The stored state lives in fields, so it must belong to the dialog that is actually on screen. Two quick taps on a toolbar item could open two dialogs, and the second would overwrite the state of the first. I therefore dismiss any earlier confirmation before storing the new state. Dismissing one that is already closed does nothing, so there is no need for a listener to clear the field after a normal answer.

Sharing one method for showing the dialogs also removes the cancel and yes wiring that is written out three times. Each caller keeps its own title, and the resolution dialog keeps its message; the button texts are the same resources. The request is passed as a `Runnable`, which avoids the functional interfaces that older Android versions lack. I know that the program's tests select the pause item through `onOptionsItemSelected`, and that path still shows a dialog with a working yes button.

The dialog closes without an explanation. A short message would be friendlier, but it would need new translated text in the resources, and the drawer refreshes in the same pass, so I leave it out. The dialog for replacing a player is a separate thing and is not covered by this. The header comment describes what the yes button does, so it gains a sentence on the closing.

Tests should open the resolution dialog at phase 7, deliver a change to phase 8, and expect the dialog to be gone and no request sent. A second case changes the game without delivering the notification, presses yes, and again expects no request. For the pause, a phase change with the same status must leave the dialog open and yes must still send `enablePause`, while a move to EN_ATTENTE must close it. An undisturbed yes in each of the three variants should send exactly one request, and opening twice should leave one dialog showing.

@@ -3,9 +3,10 @@
  * resolution, pause or resume the game and replace a player. After the first view, NEW_MAP,
  * NEW_GAME and NEW_STATUS changes refresh the drawer header, the drawer and the unread-message
  * count. updateOptionMenu enables each control from the current status, and onOptionsItemSelected
- * opens the matching dialog, whose yes button sends the request through _networkreq. Order entry
- * is switched off: no interactive order set, empty tap and completion handlers, and disabled order
- * menus.
+ * opens the matching dialog, whose yes button sends the request through _networkreq. An open
+ * resolution or pause confirmation closes by itself once the game has left the state it was opened
+ * for. Order entry is switched off: no interactive order set, empty tap and completion handlers,
+ * and disabled order menus.
  */
 package com.syvelia.conspiracy.app.game;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class GameActivityGameMaster extends GameActivityNego<AppOrdersObs, GameViewModelObs> {
+
+    // The last resolution or pause confirmation shown, with the game state it was opened for.
+    /*@Nullable*/ private AlertDialog _confirmDialog;
+    private ConspiracyConst.StatusPartieEnum _confirmStatus;
+    private int _confirmPhase;
+    // True when the confirmation is about one phase only, false when it concerns the whole game.
+    private boolean _confirmPhaseBound;
 
     //<editor-fold desc="Base">
     @Override
@@ -51,6 +59,7 @@
                     setupDrawerHeaderMyGame();
                     updateDrawer(infPar);
                     refreshNbUnreadMsg();
+                    closeOutdatedMasterConfirm();
                     break;
                 }
             }
@@ -74,6 +83,41 @@
         boolean fromNego = intent.getBooleanExtra("Mga.MapNegoSwitch", false);
         intent.removeExtra("Mga.MapNegoSwitch");
         super.onMaskDiscussionSelected(infPar, channelId, fromNego, channelIcons);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Confirmation">
+    // Adds the cancel and yes buttons and shows the dialog, bound to the game as it stands now. The
+    // request runs on yes, and only if the game is still in that state.
+    private void showMasterConfirm(AlertDialog.Builder builder, boolean phaseBound, Runnable request) {
+        // Only one confirmation is open at a time, so the stored state belongs to the one shown.
+        if (_confirmDialog != null) {
+            _confirmDialog.dismiss();
+        }
+        _confirmStatus = _currGame.getStatus();
+        _confirmPhase = _currGame.getNbPhase();
+        _confirmPhaseBound = phaseBound;
+        builder.setNeutralButton(R.string.cs_dialog_cancel_button, (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(R.string.cs_dialog_yes_button, (dialog, which) -> {
+            // Checked here too, in case the game has moved on before the change was delivered.
+            if (!isMasterConfirmOutdated()) {
+                request.run();
+            }
+            dialog.dismiss();
+        });
+        _confirmDialog = builder.show();
+    }
+
+    private boolean isMasterConfirmOutdated() {
+        return _currGame.getStatus() != _confirmStatus
+                || (_confirmPhaseBound && _currGame.getNbPhase() != _confirmPhase);
+    }
+
+    private void closeOutdatedMasterConfirm() {
+        if (_confirmDialog != null && isMasterConfirmOutdated()) {
+            _confirmDialog.dismiss();
+            _confirmDialog = null;
+        }
     }
     //</editor-fold>
 
@@ -161,13 +205,10 @@
         builder.setIcon(null);
         builder.setTitle(getString(R.string.ga_title_trigger_resolution));
         builder.setMessage(getString(R.string.ga_text_trigger_resolution));
-        builder.setNeutralButton(R.string.cs_dialog_cancel_button, (dialog, which) -> dialog.dismiss());
-        builder.setPositiveButton(R.string.cs_dialog_yes_button, (dialog, which) -> {
-            // The request sends the current phase number along with the game id.
-            _networkreq.triggerResolution(_currGame.getId(), _currGame.getNbPhase());
-            dialog.dismiss();
-        });
-        builder.show();
+        // The request sends the current phase number along with the game id. The confirmation is
+        // bound to the phase, so this is the phase the dialog was opened for.
+        showMasterConfirm(builder, true,
+                () -> _networkreq.triggerResolution(_currGame.getId(), _currGame.getNbPhase()));
     }
 
     private void showPauseDialog() {
@@ -177,20 +218,11 @@
         // it; cancel only closes.
         if (_currGame.getStatus() == ConspiracyConst.StatusPartieEnum.EN_ATTENTE) {
             builder.setTitle(getString(R.string.ga_title_disable_pause));
-            builder.setNeutralButton(R.string.cs_dialog_cancel_button, (dialog, which) -> dialog.dismiss());
-            builder.setPositiveButton(R.string.cs_dialog_yes_button, (dialog, which) -> {
-                _networkreq.disablePause(_currGame.getId());
-                dialog.dismiss();
-            });
+            showMasterConfirm(builder, false, () -> _networkreq.disablePause(_currGame.getId()));
         } else {
             builder.setTitle(getString(R.string.ga_title_enable_pause));
-            builder.setNeutralButton(R.string.cs_dialog_cancel_button, (dialog, which) -> dialog.dismiss());
-            builder.setPositiveButton(R.string.cs_dialog_yes_button, (dialog, which) -> {
-                _networkreq.enablePause(_currGame.getId());
-                dialog.dismiss();
-            });
-        }
-        builder.show();
+            showMasterConfirm(builder, false, () -> _networkreq.enablePause(_currGame.getId()));
+        }
     }
     //</editor-fold>
 
